The reflective method lookup accepts methods that the given arguments cannot be passed to, so it can stop on the wrong candidate. A null argument is treated as fitting a primitive parameter, and callStatic can settle on an instance method. Either way the invoke fails, the error is swallowed, and a usable overload later in the search is never tried. The NBT tag setter goes further and takes any two-parameter method of that name without checking types. Lookups should only settle on methods that can really accept the arguments, so that a valid overload, if one exists, gets called.

The helper `best` walks from the runtime class up through its superclasses. It returns the first declared method whose name and parameter count match and whose boxed parameter types accept the arguments. Two cases slip through that check. A null argument hits `continue` before any type test, so it counts as a fit for every parameter, primitives included. The search also pays no attention to whether a method is static. Once `best` has chosen a method, `call` and `callStatic` invoke it inside a catch-all that returns null. A poor choice therefore looks exactly like "no such method", and the lookup never goes on to a candidate that would have worked.

The existing comments admit both gaps. The note on `best` says that invoking with null for a primitive then fails in `call`. The note on `callStatic` says that if `best` picks an instance method, invoking it with a null receiver throws and null is returned. Both failures can be predicted from the method's modifiers and parameter types, so there is no reason to wait for `invoke` to reject them.

`nbtSetTag` is weaker still. It does its own walk and takes the first `func_74782_a` with two parameters. It never checks that the key and value can be passed to them. If a class declares more than one two-parameter method with that name, or declaration order puts an unsuitable one first, the invoke throws and the write is silently lost. Its loop also stops at the first class that declares any such method, so a suitable one further up is never reached.

I plan to move the per-argument test into a small private predicate that both lookups share. It takes a method and the argument array. It fails when the parameter count differs. For a null argument it fails on a primitive parameter and passes on a reference parameter. For a non-null argument it keeps the present boxed `isAssignableFrom` test through `wrap`. `best` calls it in place of its inline loop. `nbtSetTag` calls it with the key and value in place of the bare length check. The rule then lives in one place and the two walks cannot drift apart.

For the static case, `best` gets a `staticOnly` flag. When the flag is set it passes over any method without the static modifier, which is why `java.lang.reflect.Modifier` has to be imported. `callStatic` passes true and `call` passes false. I am deliberately not making `call` reject static methods. Invoking a static method with an instance receiver works in Java, and an existing caller such as the `saveConfig` call could depend on that. I also considered having `callStatic` try candidates one after another until one invokes cleanly. That would run code speculatively and could leave side effects from a half-successful attempt. Filtering before the invoke is cheaper and safer.

For `nbtSetTag`, I could have delegated straight to `call(tag, "func_74782_a", key, value)`. That would change something I want to leave alone: how `setAccessible` failures are treated. So I keep its own loop and only tighten the match. The new condition is the name plus the shared predicate on a two-element argument array. The same array is handed to `invoke`, so the arguments that are checked are the arguments that are passed. "Stop at the first class that declares one" now means the first class that declares a fitting one, and the comment has to say so.

Here is an example with the boolean setter. `call(tag, "func_74757_a", "k", null)` today selects a method taking a String and a primitive boolean, because the null skips the type test. `invoke` then throws, and the caller gets null. Under the new rule that method does not fit. The search continues through the superclasses, and if nothing else fits, `best` returns null and so does `call`. The caller sees the same null. The difference is that an overload with a reference second parameter, if one exists anywhere in the chain, is now found and invoked. The usual call `nbtSetBool(tag, key, true)` is unaffected, because `Boolean.TRUE` still fits a primitive boolean through `wrap`.

Here is an example for `callStatic`. Suppose a class declares an instance method `foo(String)` and a static method `foo(Object)`, and the call is `callStatic(name, "foo", "x")`. Both fit today, and whichever appears first in `getDeclaredMethods` order wins. If that is the instance method, the result is null. With the flag set, only the static method is a candidate, and its result comes back. The existing use, a no-argument static lookup on the client class, behaves as before because the method it targets is static.

Edge cases. An empty argument array gives an empty loop in the predicate, so only the count comparison matters. That is what the old inline code did. A null argument array would throw on `.length` in the predicate just as it throws in the current code, and `call` and `callStatic` still catch it. In `nbtSetTag` the value is already guarded against null. The key may still be null, and under the new rule a null key fits a String parameter, so today's behaviour is kept. The search order is unchanged: subclass first, and `getDeclaredMethods` order within a class. I am leaving `method`, which matches by name and arity only, untouched. Its one caller asks for exactly that and does its own invoking.

The comments have to follow the code. The header says how `call` and `callStatic` choose a method, and it should now mention the null-for-primitive rule and the static filter. The note on `callStatic` should stop saying that an instance method may be picked. The note on `best` should say that null never fits a primitive and describe `staticOnly`. The note on `nbtSetTag` should no longer claim that parameter types go unchecked or that a mismatch makes `invoke` throw. The note on `nbtSetBool` stays accurate as it is.

A test should pin down five things. A null argument for a primitive parameter is skipped, and a reference-typed overload elsewhere in the chain is chosen. `callStatic` passes over an instance method of the same name and arity in favour of a static one. `call` can still reach a static method through an instance. `nbtSetTag` on a class whose first declared two-parameter method of that name takes unsuitable types still reaches the suitable overload and stores the value. A boxed boolean still reaches a primitive boolean parameter.

@@ -2,7 +2,8 @@
  * Reflection helpers that reach fields and methods by name in a class and its superclasses, make
  * them accessible, and turn every failure into null, false, -1 or a caller default. call and
  * callStatic pick the first declared method whose name, argument count and boxed parameter types
- * fit the given arguments. The NBT, entity and world helpers go through call or get with fixed
+ * fit the given arguments, where a null argument never fits a primitive parameter and callStatic
+ * only considers static methods. The NBT, entity and world helpers go through call or get with fixed
  * member names, so a missing member yields the fallback value. Every search starts at the runtime
  * class and walks up through each superclass.
  */
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.List;
 
@@ -102,7 +104,7 @@
     public static Object call(Object instance, String name, Object... args) {
         if (instance == null) return null;
         try {
-            Method method = best(instance.getClass(), name, args);
+            Method method = best(instance.getClass(), name, args, false);
             if (method == null) return null;
             return method.invoke(instance, args);
         } catch (Throwable ignored) {
@@ -111,13 +113,13 @@
     }
 
     /**
-     * Loads the class by name. If best picks an instance method, invoking it with a null receiver
-     * throws, and null is returned.
+     * Loads the class by name. Only static methods are considered, so an instance method of the
+     * same name and arity is passed over rather than invoked with a null receiver.
      */
     public static Object callStatic(String className, String name, Object... args) {
         try {
             Class<?> cls = Class.forName(className);
-            Method method = best(cls, name, args);
+            Method method = best(cls, name, args, true);
             if (method == null) return null;
             return method.invoke(null, args);
         } catch (Throwable ignored) {
@@ -127,35 +129,45 @@
 
     /**
      * Example: args ("k", Boolean.TRUE) fit a (String, boolean) method because wrap turns boolean
-     * into Boolean. A null argument matches any parameter, though invoking with null for a
-     * primitive then fails in call.
-     */
-    private static Method best(Class<?> owner, String name, Object[] args) {
+     * into Boolean. A null argument matches any reference parameter but never a primitive one, so
+     * a method that invoke could only reject is passed over and the search goes on. With
+     * staticOnly set, instance methods are passed over as well.
+     */
+    private static Method best(Class<?> owner, String name, Object[] args, boolean staticOnly) {
         Class<?> current = owner;
         while (current != null) {
             Method[] methods = current.getDeclaredMethods();
             for (Method method : methods) {
-                if (!method.getName().equals(name) || method.getParameterTypes().length != args.length) continue;
-                Class<?>[] params = method.getParameterTypes();
-                boolean ok = true;
-                for (int i = 0; i < params.length; i++) {
-                    if (args[i] == null) continue;
-                    if (!wrap(params[i]).isAssignableFrom(wrap(args[i].getClass()))) {
-                        ok = false;
-                        break;
-                    }
+                if (!method.getName().equals(name)) continue;
+                if (staticOnly && !Modifier.isStatic(method.getModifiers())) continue;
+                if (!fits(method, args)) continue;
+                try {
+                    method.setAccessible(true);
+                } catch (Throwable ignored) {
                 }
-                if (ok) {
-                    try {
-                        method.setAccessible(true);
-                    } catch (Throwable ignored) {
-                    }
-                    return method;
-                }
+                return method;
             }
             current = current.getSuperclass();
         }
         return null;
+    }
+
+    /**
+     * True when the method takes exactly as many parameters as there are arguments and every
+     * argument can be passed to its parameter: a non-null argument must be assignable after
+     * boxing, and a null argument only fits a reference parameter.
+     */
+    private static boolean fits(Method method, Object[] args) {
+        Class<?>[] params = method.getParameterTypes();
+        if (params.length != args.length) return false;
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null) {
+                if (params[i].isPrimitive()) return false;
+                continue;
+            }
+            if (!wrap(params[i]).isAssignableFrom(wrap(args[i].getClass()))) return false;
+        }
+        return true;
     }
 
     /**
@@ -291,18 +303,20 @@
     }
 
     /**
-     * Unlike call, this takes the first two-parameter func_74782_a without checking parameter
-     * types, stopping at the first class that declares one. A type mismatch makes invoke throw,
-     * and the exception is swallowed.
+     * Takes the first two-parameter func_74782_a whose parameter types accept the key and the
+     * value, stopping at the first class that declares such a method. An overload that cannot take
+     * them is passed over, so invoke is not handed arguments it would reject; other failures of
+     * invoke are swallowed.
      */
     public static void nbtSetTag(Object tag, String key, Object value) {
         if (tag == null || value == null) return;
+        Object[] args = new Object[] {key, value};
         Method best = null;
         Class<?> current = tag.getClass();
         while (current != null && best == null) {
             Method[] methods = current.getDeclaredMethods();
             for (Method method : methods) {
-                if (method.getName().equals("func_74782_a") && method.getParameterTypes().length == 2) {
+                if (method.getName().equals("func_74782_a") && fits(method, args)) {
                     best = method;
                     break;
                 }
@@ -312,7 +326,7 @@
         try {
             if (best != null) {
                 best.setAccessible(true);
-                best.invoke(tag, key, value);
+                best.invoke(tag, args);
             }
         } catch (Throwable ignored) {
         }
